The base dialog's setters for title, content, button texts and colours only work if the dialog is shown in the same main-thread pass as the setter calls. The queued change is applied straight to views that onCreate binds. If a caller configures the dialog and shows it later, or never shows it, the queued change hits a null view and the app crashes. Setters should be safe to call at any time before or after show(). Values set early should appear when the dialog opens, and later changes should still update an open dialog.

Today every setter, such as setTitle, setContentColor or setYesNoColor, builds a Message with obtainMessage and queues it with sendMessage. The anonymous Handler's handleMessage then writes the value straight into titleTv, contentTv, mYesBtn or mNoBtn. Those four fields stay null until onCreate calls setContentView and the findViewById lookups. The whole design rests on timing. A caller that sets values and calls show() in the same pass of the looper gets onCreate before the queued messages run, so the fields are bound by then.

The comment on the Handler already admits the weakness. No message may be handled before onCreate has run. Nothing in the code enforces that. A caller can build the dialog, call setTitle and setContent, and keep it around to show later, for example after a network callback or when some condition turns true. In that case the looper drains the queue first and handleMessage calls setText on a null TextView. The same crash happens if the dialog is configured and then never shown at all. The program holds at least one such dialog in a lateinit field of an activity, which is exactly the pattern where configuration and showing can drift apart in time.

The real cause is that the Handler messages carry state the dialog never keeps. Once a message has run, its value is gone. So a message that arrives too early cannot simply be dropped, because the value would be lost. It cannot be applied either, because there is nothing to apply it to. The fix is to give the dialog a memory of what was asked for and to split recording from applying.

I keep the Handler. The setters may be called from any thread, because today they only queue a message. Applying the value directly inside the setter would break any caller off the creating thread with a wrong-thread exception. It would also change when the view updates. With the Handler kept, every setter still behaves as before: it queues and returns, and the view changes afterwards. What changes is the body of handleMessage. Each case now writes into fields on the dialog and then calls one method, applyState. That method pushes every recorded value onto the views when onCreate has bound them and does nothing otherwise. onCreate sets a mViewsBound flag right after binding and hooking up the click listeners, then calls applyState itself. That way, anything recorded before the dialog was created is shown the moment the views exist.

I thought about the obvious alternative of deferring: re-posting the message while the views are null, or checking for null in each case and skipping. Re-posting spins the looper indefinitely for a dialog that is never shown. Skipping loses the value, so a title set early would silently never appear. Keeping state is the only one of the three that gives the same visible result in every ordering.

The recorded state needs care with null. The text setters accept a String. Today setTitle(null) really does call setText with null, which clears the view. If a null text meant "not set", that call would silently stop doing anything. So each of the four texts gets a boolean alongside it: mTitleTextSet, mContentTextSet, mYesTextSet and mNoTextSet. A flag turns true only once its setter's message has run, and applyState writes the text whenever the flag is set, even if the text is null. For colours, msg.arg1 is an int and every int is a valid colour, so a boxed Integer that stays null until set is enough to say "keep the layout's own colour".

Combined messages still behave as today. MSG_SET_TITLE_CONTENT_COLOR writes the same value into mTitleColor and mContentColor. MSG_SET_YES_NO_COLOR writes into mYesColor and mNoColor. Because the fields hold the latest value and messages run in queue order, the last request wins, as it does now. Take setTitleContentColor with red followed by setContentColor with blue. Under the present lines, when both run after onCreate, the title ends red and the content blue. Under the new lines the fields end as mTitleColor red and mContentColor blue, and the views show the same, whether the messages run before or after onCreate.

Now take a dialog that gets setTitle with some text "A" and is shown only in a later looper pass. Under the present lines, the MSG_SET_TITLE message runs first and titleTv.setText throws a NullPointerException because titleTv is null. Under the new lines the message sets mTitleText to "A" and mTitleTextSet to true. applyState returns early because mViewsBound is false. When show() later triggers onCreate, the binding is followed by applyState, and the title view reads "A".

Reapplying everything on every message is deliberate. It keeps applyState a single method with no per-case duplication, and setting the same text or colour twice on a view is harmless. The dialog has only four views and eight values, so the cost is nothing. Unknown message codes now hit a default that returns before applyState. That matches the present behaviour, where an unlisted code simply fell through the switch and did nothing.

All reads and writes of the recorded fields happen on the Handler's thread: in handleMessage, and in onCreate, which runs on the thread that shows the dialog. For normal use both are the main thread, since the dialog is probably created and shown there, so no synchronisation is needed. I do not add any. If a caller created the dialog on one looper thread and showed it from another, the present code would already be touching views from two threads, so nothing gets worse.

Comments have to follow the behaviour. The class header says setters called just before show() take effect once onCreate has bound the views. That is now too narrow, so I rewrite it to say changes are recorded and applied whenever the views exist. The comment on the Handler claims no message may be handled before onCreate, which stops being true, so it gets rewritten to describe recording and applying. The comment inside setTitle about the view changing after the method returns stays true, but I reword it to mention that the value is recorded too. The mTheme comment, the onCreate comments about the layout ids and setCanceledOnTouchOutside, and the onClick dispatch are untouched.

Nothing a caller relies on changes. Every public setter keeps its name and signature, including the oddly cased setnOColor. The listener interface and the constructors stay as they are. Every existing call pattern, configure then show in one pass, still shows the same texts and colours. Button clicks still go straight to mListener, and this work does not touch that path.

A test should pin down the orderings. Build the dialog, call setTitle, setContent, setYes, setNo and the colour setters, and idle the main looper before calling show(). Check that nothing throws and that after show the four views carry the requested texts and colours. A second case calls setTitle(null) after a non-null title and checks that the view ends empty. A third shows the dialog first, then calls setYesNoColor followed by setYesColor, idles the looper, and checks that the yes button has the second colour and the no button the first. A last case builds and configures a dialog that is never shown, idles the looper, and checks that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a content line and two buttons, whose texts and colours are
  * changed by setters that post messages to a Handler instead of touching the views directly.
- * onCreate inflates the layout and binds the four views. The Handler then applies each queued
- * change later on its thread's looper, so setters called just before show() take effect once
- * onCreate has bound the views. Clicks on either button go through onClick to the
+ * The Handler records each queued change on its thread's looper and pushes it onto the views if
+ * they are already bound. onCreate inflates the layout, binds the four views and applies every
+ * value recorded so far, so setters take effect whether they run long before show(), just before
+ * it, or while the dialog is open, and a dialog that is never shown keeps its values without
+ * touching any view. Clicks on either button go through onClick to the
  * OnCustomDialogListener given to setCustomOnClickListener, which must be set before a click
  * arrives.
  */
@@ -37,6 +39,20 @@
     private Button mYesBtn;
     private Button mNoBtn;
     private TextView contentTv,titleTv;
+
+    /**
+     * Values the setters have asked for, recorded on the Handler's thread so they survive until
+     * the views exist. A text flag stays false until its setter has run, so a null text passed on
+     * purpose still clears the view; a null colour means the layout's own colour is kept.
+     */
+    private String mTitleText, mContentText, mYesText, mNoText;
+    private boolean mTitleTextSet, mContentTextSet, mYesTextSet, mNoTextSet;
+    private Integer mTitleColor, mContentColor, mYesColor, mNoColor;
+
+    /**
+     * True once onCreate has bound the four views; until then recorded values only wait.
+     */
+    private boolean mViewsBound;
 
     /**
      * These codes only need to differ from each other inside handleMessage; setters put text in
@@ -55,48 +71,56 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates the dialog and runs each message after that thread's current work. Every case reads
-     * a view field, so no message may be handled before onCreate has run, or the field is still
-     * null.
+     * creates the dialog and runs each message after that thread's current work. Each case only
+     * records the requested value; applyState then pushes the recorded values onto the views if
+     * onCreate has bound them. A message handled before onCreate, or for a dialog that is never
+     * shown, is therefore kept instead of reaching a null view.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_SET_TITLE:
-                    titleTv.setText((String)msg.obj);
+                    mTitleText = (String) msg.obj;
+                    mTitleTextSet = true;
                     break;
                 case MSG_SET_TITLE_COLOR:
-                    titleTv.setTextColor(msg.arg1);
-                    break;
-                // One colour is applied to both the title and the content.
+                    mTitleColor = msg.arg1;
+                    break;
+                // One colour is recorded for both the title and the content.
                 case MSG_SET_TITLE_CONTENT_COLOR:
-                    titleTv.setTextColor(msg.arg1);
-                    contentTv.setTextColor(msg.arg1);
+                    mTitleColor = msg.arg1;
+                    mContentColor = msg.arg1;
                     break;
                 case MSG_SET_CONTENT:
-                    contentTv.setText((String) msg.obj);
+                    mContentText = (String) msg.obj;
+                    mContentTextSet = true;
                     break;
                 case MSG_SET_CONTENT_COLOR:
-                    contentTv.setTextColor(msg.arg1);
+                    mContentColor = msg.arg1;
                     break;
                 case MSG_SET_YES:
-                    mYesBtn.setText((String) msg.obj);
+                    mYesText = (String) msg.obj;
+                    mYesTextSet = true;
                     break;
                 case MSG_SET_YES_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
+                    mYesColor = msg.arg1;
                     break;
                 case MSG_SET_NO:
-                    mNoBtn.setText((String) msg.obj);
+                    mNoText = (String) msg.obj;
+                    mNoTextSet = true;
                     break;
                 case MSG_SET_NO_COLOR:
-                    mNoBtn.setTextColor(msg.arg1);
+                    mNoColor = msg.arg1;
                     break;
                 case MSG_SET_YES_NO_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
-                    mNoBtn.setTextColor(msg.arg1);
-                    break;
+                    mYesColor = msg.arg1;
+                    mNoColor = msg.arg1;
+                    break;
+                default:
+                    return;
             }
+            applyState();
         }
     };
 
@@ -134,9 +158,49 @@
         mYesBtn.setOnClickListener(this);
         mNoBtn.setOnClickListener(this);
 
+        // Values recorded before the views existed are shown now.
+        mViewsBound = true;
+        applyState();
+
         // Only touches outside the dialog are ignored; the back key can still cancel it unless
         // setCancelable(false) is also called.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Pushes every recorded value onto the views. Does nothing until onCreate has bound them;
+     * onCreate calls it once they exist, so nothing recorded earlier is lost. Values are
+     * reapplied as a whole, which is harmless because setting the same text or colour again
+     * changes nothing on screen.
+     */
+    private void applyState(){
+        if (!mViewsBound) {
+            return;
+        }
+        if (mTitleTextSet) {
+            titleTv.setText(mTitleText);
+        }
+        if (mTitleColor != null) {
+            titleTv.setTextColor(mTitleColor);
+        }
+        if (mContentTextSet) {
+            contentTv.setText(mContentText);
+        }
+        if (mContentColor != null) {
+            contentTv.setTextColor(mContentColor);
+        }
+        if (mYesTextSet) {
+            mYesBtn.setText(mYesText);
+        }
+        if (mYesColor != null) {
+            mYesBtn.setTextColor(mYesColor);
+        }
+        if (mNoTextSet) {
+            mNoBtn.setText(mNoText);
+        }
+        if (mNoColor != null) {
+            mNoBtn.setTextColor(mNoColor);
+        }
     }
 
     @Override
@@ -158,7 +222,8 @@
      */
     public void setTitle(String title){
         // obtainMessage takes a pooled Message already targeted at this handler, and sendMessage
-        // only queues it, so the view changes after this method returns.
+        // only queues it, so the value is recorded, and the view changes if it is already bound,
+        // after this method returns.
         Message message = mHandler.obtainMessage();
         message.what = MSG_SET_TITLE;
         message.obj = title;
